The desktop stand-in for the movie player can only be skipped with a mouse tap, and it cannot be paused. On desktop, players expect Escape to skip a cutscene and a key to pause and resume it, for example to read a long subtitle or step away. Add that keyboard control. The ending and the callback must behave as they do now.

Right now the player has one user control, the touch listener, which calls `finish()` on an "ended" touch. `advanceTime` always moves on. It adds `passedTime` to `mTime` and feeds the subtitle handler either the soundtrack's `getPosition()` or `mTime`. Nothing can hold playback. The keyboard is never read, even though this class exists only for desktop, where Escape is the usual way to skip a cutscene.

I will poll the keyboard at the top of `advanceTime` with `Gdx.input.isKeyJustPressed`. The player is already on the juggler, so this is probably called once per frame. The "just pressed" check then fires once per key press, which is what a toggle needs. Escape calls `finish()` and returns at once. That is the same path a tap takes, so the soundtrack is stopped and disposed, the sprite leaves the stage, and the callback is posted to the render thread exactly as before. Space flips a new paused state through a small helper. The helper pauses the `Music` or resumes it with `play()`, which in libgdx continues from the paused position. While paused, `advanceTime` returns before touching `mTime` or the subtitle handler. I considered a key listener on the stage instead of polling, but the class already gets a tick every frame and the juggler removal in `finish()` cleans everything up. Polling needs no extra registration and nothing to undo.

Both time sources freeze correctly. With a soundtrack, the paused `Music` keeps its position. Say Space is pressed at 3.0 s. Today the track and subtitles run on to the end. With the change, `getPosition()` stays at 3.0, no "subTitleStart" or "subTitleEnded" events fire, and the text on screen stays put until Space is pressed again. Without a soundtrack, `mTime` is what drives the subtitles. Today it keeps growing during a pause that cannot happen. With the change, a pause at 5.2 s leaves `mTime` at 5.2, and the "subTitleDone" finish cannot fire until playback resumes. `mSoundTrackEnded` also cannot become true while the track is paused, so finishing cannot slip through during a pause.

Edge cases are few. A tap still skips while paused, because the touch listener does not look at the paused state, and `finish()` stops a paused track just as well as a playing one. Escape after the player has finished cannot happen, since `finish()` removes it from the juggler, and `mFinished` guards against a double call in any case. The helper does nothing to the soundtrack when there is none. The new code needs an import of `com.badlogic.gdx.Input` for the key codes. The class comment lists the controls, so it has to name the new keys. The comment above `advanceTime` gets a note that time stands still while paused.

Callers construct the player the same way as before. Tests that find it on the stage are unaffected. A test should check that Space twice leaves `mTime` and the subtitle text unchanged across the paused frames, and that Escape runs the callback exactly once.

@@ -1,6 +1,7 @@
 package com.seldatro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.prirorio.animation.IAnimatable;
@@ -19,8 +20,8 @@
  * Stand-in for the device's video player: no video is decoded. A black screen covers the stage,
  * the soundtrack plays if there is one, and the subtitles of media/Audio/MOV/NAME_DE.srt (English:
  * NAME_EN.srt if present) are shown at their times. The movie ends when the soundtrack ends, or
- * without a soundtrack when the last subtitle is done; a tap skips. The callback then runs on the
- * render thread.
+ * without a soundtrack when the last subtitle is done; a tap or the Escape key skips. The callback
+ * then runs on the render thread. The Space key pauses and resumes playback.
  */
 public final class DesktopMoviePlayer extends Sprite implements IAnimatable {
 
@@ -31,6 +32,7 @@
 	private boolean mSoundTrackEnded;
 	private float mTime;
 	private boolean mFinished;
+	private boolean mPaused;
 
 	public DesktopMoviePlayer(String name, IFunction callBack, FileHandle soundFile) {
 		mCallBack = callBack;
@@ -73,9 +75,30 @@
 		}
 	};
 
-	/** The playback time is the soundtrack's position, or the time passed without a soundtrack. */
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if (mSoundTrack != null) {
+			if (paused)
+				mSoundTrack.pause();
+			else
+				mSoundTrack.play();
+		}
+	}
+
+	/**
+	 * The playback time is the soundtrack's position, or the time passed without a soundtrack.
+	 * Escape skips; Space pauses and resumes, and time stands still while paused.
+	 */
 	@Override
 	public void advanceTime(float passedTime) {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			finish();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+			setPaused(!mPaused);
+		if (mPaused)
+			return;
 		mTime += passedTime;
 		String event = mSubtitles.advanceTime(mSoundTrack != null ? mSoundTrack.getPosition() : mTime);
 		if ("subTitleStart".equals(event))
